The card list rebuilds every row from scratch on each bind and inflates rows without their parent. Any sizes or margins declared in the row layouts are therefore dropped, and scrolling keeps creating views. Rows should be recycled and keep their declared layout parameters.

Right now getView ignores convertView and inflates a fresh view every time it is called. It passes null as the root to LayoutInflater.inflate. With a null root, the inflater cannot build layout parameters for the row's top-level element. Its layout_width, layout_height and margins are discarded, and the list falls back to its default parameters. Any fixed row height in item_my_card_normal or item_my_card_add is probably being ignored. On top of that, every scroll or rebind allocates a new row. For the add row, that also means creating it again and attaching addClickListener again.

The adapter already does the hard part for recycling. getViewTypeCount returns 2, and getItemViewType separates the add row (position 4 of the fixed count of 5) from the normal rows at positions 0 to 3. The list will therefore only hand back a convertView of the same type as the position being bound. So I can start from convertView and inflate only when it is null. When I do inflate, I pass parent with attachToRoot false. That is the usual way to keep the layout's own parameters without adding the view to the list twice. I considered only changing the inflate calls, but that leaves the needless allocation in place. The two problems sit in the same few lines, so I fix them together.

The click listener only needs to be attached when the add row is first inflated, because a recycled add row already carries it. addCardView should still point at whichever add view is currently bound, so I assign it on every bind of type 1, not only on inflation. This matches its current meaning of "most recently" used add row. The comment at the top of getView says convertView is not used, which will no longer be true, so it has to be rewritten. The loading flag and the loader callbacks are untouched.

Take binding position 4 with a recycled add row as convertView. Today a new add view is inflated with no layout params and gets a new listener. Afterwards the recycled view is returned as is, still carrying its listener, and addCardView points at it. Binding position 0 with a null convertView inflates item_my_card_normal against parent, so the row keeps its declared height. A test should check that a non-null convertView is returned unchanged for both types. It should also check that an inflated row has layout parameters built from its layout.

@@ -48,17 +48,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not used; addCardView keeps the
-        // most recently inflated add row.
-        View view = null;
+        // A recycled convertView is reused when offered; with two declared view types it always
+        // matches the type of this position. Rows are inflated against the parent so the layout
+        // parameters of the item layouts are kept. addCardView keeps the most recently bound add row.
+        View view = convertView;
         switch (getItemViewType(position)){
             case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.item_my_card_normal,null);
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.item_my_card_normal, parent, false);
+                }
                 break;
             case 1:
-                addCardView = LayoutInflater.from(context).inflate(R.layout.item_my_card_add, null);
-                addCardView.setOnClickListener(addClickListener);
-                view = addCardView;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.item_my_card_add, parent, false);
+                    view.setOnClickListener(addClickListener);
+                }
+                addCardView = view;
                 break;
         }
         return view;
